The resolution dialog always lists every photo or video resolution there is. A screen that knows some of them cannot be used, for instance because the camera does not support them, has no way to leave those rows out, so the user can pick a setting that will not work. Let the caller say which photo and video resolutions are on offer. The resolution currently in use must stay listed and marked even if it is not among them, and the index sent on a tap must keep its present meaning. Existing callers should see no difference.

ResolutionSettingDialog takes dispatch, selectedIndex and type, and nothing else that influences the rows. Inside the dialog the when over type maps the whole of PhotoResolution.entries or VideoResolution.entries to radio items. A caller that knows one of those resolutions is unusable has therefore no means of saying so. The dialog offers the row anyway, and a tap on it dispatches OnSettingDialogClick like any other.

What makes this more than a filter is the meaning of the index. The comment above the row list says that selectedIndex and the dispatched index are positions in the enum's entries, and that the event handler must read the index against that same order. Today a row's position in the list and the entry's position in the enum are the same number, so the code can pass selectedIndex straight to RadioButton.Default and pass the tapped index straight to dispatch. As soon as a row is left out, those two numbers drift apart.

Take three entries at positions 0, 1 and 2, with selectedIndex 2. The present lines show three rows, hand 2 to the radio group, and a tap on the first row dispatches 0. Suppose position 0 is to be left out and I only filter the list. There are then two rows, the radio group still gets 2, which matches neither of them, and a tap on the first row dispatches 0, the very entry that was left out. That is a wrong setting chosen silently, so both directions need translating.

With the new lines the same case gives rows for positions 1 and 2. Each row carries the ordinal of its entry next to its radio content. The lookup finds the entry with ordinal 2 in the second row, so the radio group gets 1, and a tap on the first row dispatches 1, which is the position of the entry the user sees there. The handler can go on reading the index against entries, and the event itself needs no new field.

For the interface I prefer two typed lists, photoResolutions and videoResolutions, over a set of indexes to hide. Indexes would be consistent with selectedIndex, but a caller could pass a video position to a photo dialog and nothing would complain. With the enum types the compiler catches that. The cost is that only the list that matches type has any effect, and I state that in the KDoc. Both parameters come last and default to the full entries, so a call that passes dispatch, selectedIndex and type still compiles and still gets every row.

The current selection needs a decision. A stored setting may well be a resolution that the caller no longer offers, for example after switching to another camera. If its row disappeared, the dialog would open with nothing marked, and the user could not tell what is in use. I keep the entry whose ordinal equals selectedIndex whether or not it is in the caller's list. In the three-entry example, leaving out position 0 while selectedIndex is 0 still gives all three rows, with the first one marked. Once another resolution is stored and passed in as selectedIndex, the row for position 0 goes away.

The rows come from filtering entries, not from walking the caller's list. The order therefore stays the declared order however the caller arranges its list, and a resolution named twice still gets one row. An empty list leaves just the selected entry, which is a sensible minimum and not a case worth an exception. The filter is the same for both enums, so one small generic function, withRowIn, serves both branches of the when.

There is one more case to preserve: a selectedIndex that matches no entry at all, such as -1. Today that value reaches RadioButton.Default unchanged, and how the control treats it has to be checked there. The lookup by ordinal finds no row in that case, so I fall back to selectedIndex itself. Because the filtered list is never longer than entries, a value outside entries is also outside the shorter list and cannot mark a wrong row by accident.

Some comments have to follow. The file header says that the tap sends the tapped index, which would be misleading once rows can be missing, so it should speak of the entry's position. The preview comment says that the previews mark index 0, which a new preview with a shorter list would contradict. That new preview leaves out VideoResolution.ORIGINAL and selects STANDARD by its ordinal, so the shorter list and the marked row can be checked by eye.

A test can pin withRowIn directly, since it is a plain function: the full list returns all entries, a partial list in another order returns the declared order, an entry at selectedIndex survives although it is not offered, and an empty list with -1 returns nothing. A Compose test on the dialog should then leave out the first entry, tap the first visible row and assert that OnSettingDialogClick carries that entry's ordinal and not 0. Without the two lists, the same tap should still carry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable single-choice dialog for photo or video resolution, chosen by the dialog
- * type. The type picks the title and which enum's entries become radio rows. The row at
- * selectedIndex is marked, a tap sends OnSettingDialogClick with the type and the tapped index,
- * and Cancel sends OnDialogCancelClick. The two helpers turn each enum constant into its title and
+ * type. The type picks the title and which enum's entries become radio rows; the caller can leave
+ * some entries out. The row of the entry at selectedIndex is marked, a tap sends
+ * OnSettingDialogClick with the type and the tapped entry's position in its enum, and Cancel sends
+ * OnDialogCancelClick. The two radio item helpers turn each enum constant into its title and
  * subtitle strings.
  */
 package com.mirorix.camera.impl.component.camera
@@ -19,11 +20,18 @@
 import com.mirorix.iauditor.platform.media.bridge.model.VideoResolution
 import com.mirorix.iauditor.settings.bridge.R
 
+/**
+ * [photoResolutions] and [videoResolutions] are the resolutions on offer; only the list that
+ * matches [type] is used. The entry at [selectedIndex] always keeps its row, so the setting in use
+ * stays visible even when it is not on offer.
+ */
 @Composable
 fun ResolutionSettingDialog(
     dispatch: (CameraContract.Event) -> Unit,
     selectedIndex: Int,
-    type: CameraSettingsItem.Dialog.Type
+    type: CameraSettingsItem.Dialog.Type,
+    photoResolutions: List<PhotoResolution> = PhotoResolution.entries,
+    videoResolutions: List<VideoResolution> = VideoResolution.entries
 ) {
     // Neither when over type has an else branch, so a new dialog type must be handled both here
     // and in the row list.
@@ -46,19 +54,27 @@
         true,
         true
     ) {
-        // Rows follow the enum's entries order, so selectedIndex and the dispatched index are
-        // positions in PhotoResolution.entries or VideoResolution.entries. The event handler must
-        // read the index against that same order.
-        val items = when (type) {
+        // selectedIndex and the dispatched index are positions in PhotoResolution.entries or
+        // VideoResolution.entries, even when some entries have no row. Each row therefore carries
+        // its entry's ordinal. The event handler must read the index against that same order.
+        val rows = when (type) {
             CameraSettingsItem.Dialog.Type.IMAGE_RESOLUTION ->
-                PhotoResolution.entries.map { getImageResolutionRadioItem(it) }
+                PhotoResolution.entries
+                    .withRowIn(photoResolutions, selectedIndex)
+                    .map { it.ordinal to getImageResolutionRadioItem(it) }
             CameraSettingsItem.Dialog.Type.VIDEO_RESOLUTION ->
-                VideoResolution.entries.map { getVideoResolutionRadioItem(it) }
+                VideoResolution.entries
+                    .withRowIn(videoResolutions, selectedIndex)
+                    .map { it.ordinal to getVideoResolutionRadioItem(it) }
         }
+        val selectedRow = rows.indexOfFirst { (ordinal, _) -> ordinal == selectedIndex }
         RadioButton.Default(
-            list = items,
-            selectedIndex = selectedIndex,
-            onSelected = { index -> dispatch(CameraContract.Event.OnSettingDialogClick(type, index)) }
+            list = rows.map { (_, item) -> item },
+            // An index that matches no entry is passed on as it is.
+            selectedIndex = if (selectedRow >= 0) selectedRow else selectedIndex,
+            onSelected = { row ->
+                dispatch(CameraContract.Event.OnSettingDialogClick(type, rows[row].first))
+            }
         )
     }
 }
@@ -105,10 +121,17 @@
         )
     }
 
+/**
+ * Keeps the entries that are in [offered], plus the one at [selectedIndex], in declared order.
+ */
+internal fun <T : Enum<T>> List<T>.withRowIn(offered: List<T>, selectedIndex: Int): List<T> =
+    filter { it in offered || it.ordinal == selectedIndex }
+
 @Preview
 @Composable
 fun PreviewImageResolutionSettingDialog() {
-    // The previews pass a no-op dispatch and mark index 0, the first declared entry.
+    // All previews pass a no-op dispatch. The two with every row mark index 0, the first declared
+    // entry.
     ResolutionSettingDialog({}, 0, CameraSettingsItem.Dialog.Type.IMAGE_RESOLUTION)
 }
 
@@ -117,3 +140,14 @@
 fun PreviewVideoResolutionSettingDialog() {
     ResolutionSettingDialog({}, 0, CameraSettingsItem.Dialog.Type.VIDEO_RESOLUTION)
 }
+
+@Preview
+@Composable
+fun PreviewLimitedVideoResolutionSettingDialog() {
+    ResolutionSettingDialog(
+        {},
+        VideoResolution.STANDARD.ordinal,
+        CameraSettingsItem.Dialog.Type.VIDEO_RESOLUTION,
+        videoResolutions = listOf(VideoResolution.HIGH, VideoResolution.STANDARD)
+    )
+}
